Whenever the graph shows a message, the whole graph disappears, so a screen cannot tell the user something about the period on display while leaving that period's graph recognisable underneath. Let a screen place a message on top of the graph, with the graph still faintly visible behind it and the text readable. Messages that replace the graph must keep working as they do now, and newly set data must appear at full strength.

Today `showMessage` is the only way to put text on the graph. It sets the text, makes `messageView` visible and, if there is a `dataView`, turns that view `INVISIBLE`. That suits a graph with nothing in it, but it also takes away whatever context the graph was giving. A screen that wants to say something about a period while its graph can still be recognised has no way to ask for that, because the hiding is unconditional.

The layout already allows an overlay. `setData` adds the data view at index 0, so the message view sits above it, and both fill the frame. What is missing is a second way of showing the message that leaves the graph on. At full strength, lines or bars would run straight through the centred text, so I dim the graph with a view alpha of 0.3. A translucent background on the message view would also work, but it needs a colour to match the canvas and has to be taken off again for ordinary messages. Alpha touches only the graph. I make this a separate public method, `showMessageOverGraph`, rather than a sticky setting, because the choice belongs to each message and a setting would be one more thing to clear when the view is reused for another row. `FlowsheetDetailFragment` calls `showMessage` today and should keep getting a hidden graph, so that method keeps its outcome and only shares its first two steps through a small private helper.

The dimming must not outlive the message. `setData` keeps the same data view when the graph type is unchanged, so a later call would draw new readings at 0.3. I therefore set the alpha back to 1 there, next to where the view becomes visible and the message goes away. Nothing is needed in `showMessage`: a dimmed view that turns invisible looks no different, and the next `setData` restores it.

Take a line graph that has been given data, then the message "No readings this week". Through `showMessage` the data view ends up `INVISIBLE` with the text alone, before and after. Through the new method the data view is `VISIBLE` at alpha 0.3 with the text on top, even if an earlier message had hidden it. A following `setData` of the same type leaves it `VISIBLE` at alpha 1 with the message `GONE`. If no data was ever set, `dataView` is null and the new method shows just the text, exactly as `showMessage` does.

A test should pin down those three states, plus the switch from a replacing message to an overlaid one. One thing still has to be checked: a plain text view probably lets touches through, so if the data view reacts to taps it would do so while dimmed. I leave that alone, since the graph is still on screen. The class comment says a message only ever takes the graph's place, so it needs to mention the overlay too.

@@ -17,7 +17,8 @@
 
 /**
  * The graph of a flowsheet row's readings over a day, week, month or year, drawn as a line, as bars
- * or as insulin doses; or a message in its place when there is nothing to draw.
+ * or as insulin doses; or a message, either in its place when there is nothing to draw or on top of
+ * it while it stays faintly visible.
  */
 public class GraphView extends FrameLayout {
 
@@ -35,6 +36,7 @@
     }
 
     private static final int GRAPH_HEIGHT_DP = 150;
+    private static final float GRAPH_BEHIND_MESSAGE_ALPHA = 0.3f;
 
     public TrendListener trendListener;
 
@@ -89,6 +91,7 @@
         }
         dataView.setData(points == null ? Collections.<DataPoint>emptyList() : points, range.getStartDate(), range.getEndDate());
         dataView.setShowLastReadingLine(showLastReadingLine);
+        dataView.setAlpha(1f);
         dataView.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
     }
@@ -97,11 +100,27 @@
      * Shows the message where the graph would be.
      */
     public void showMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(VISIBLE);
+        displayMessageText(message);
         if (dataView != null) {
             dataView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the message on top of the graph, which stays faintly visible behind it until data is set
+     * again. Without a graph only the message shows.
+     */
+    public void showMessageOverGraph(String message) {
+        displayMessageText(message);
+        if (dataView != null) {
+            dataView.setAlpha(GRAPH_BEHIND_MESSAGE_ALPHA);
+            dataView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void displayMessageText(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(VISIBLE);
     }
 
     public GraphDataView getDataView() {
